The retirement test only checks the bill's dates after an update. Nothing checks that the first add already copies the bill's retire date and last work day into the pending history rows. Every bill is also fixed to 2024-07-01, so a test cannot choose other dates. I want a case that builds a bill with its own dates, adds it and effects it without any update, and checks where each date lands.

The single test walks one long sequence. The only place it checks dates in the history rows is after `updateHisForRetire`. There it moves the bill a month later and asserts the retire file, the new employee's startdate and bsed, and the depemp ending row. Before that, right after `addNewHisForRetire`, it asserts only `states()`, the ermanfile datastatus and the event status. If add ignored the bill's dates, or wrote the wrong ones, the following update would overwrite them and the test would still pass. The copy that add makes is untested, even though most retirements take effect straight from add with no update.

The helper that builds the bill also blocks such a check. `bill(Staff)` hard-codes retiredate 2024-07-01 and lastworkdate 2024-06-30. The test could set new dates on the returned bill before adding it, as the update step does. Giving the helper an overload that takes both dates as strings is clearer, because a test then states its dates where it builds the bill. The one-argument `bill` keeps its current dates by delegating with "2024-07-01" and "2024-06-30". The existing sequence, including the rejected second bill and the discarded and batch cases, gets exactly the same bill as before. Only the comment moves, so that the default dates are still described next to the method that sets them.

The new test uses retire date 2024-09-01 and last work day 2024-08-31. These dates differ from both the default and the update step's 2024-08-01, so a stale or default value cannot pass by accident. After add alone, I expect the following. The retire file's retiredate should be 2024-09-01. The new employee's startdate and bsed should both be 2024-09-01. The second hers_depemphis row of the staff's depemp should keep START, with enddate 2024-08-31 and bsed 2024-09-01. After `effectHisForRetire` the company row's enddate should be 2024-08-31, and `states()` should be `ENDED`, all seven groups reading "2,1". Under the current code a test like this cannot be written without mutating the bill. With the overload, a bill built by `bill(a, "2024-09-01", "2024-08-31")` carries those exact values into add.

The new test relies on the same layout as the existing update check: the ending version is the second row of each depemp bo. I copy that assumption as it is and note it in a comment rather than invent a different lookup. `setUp` calls `Rows.reset()` before each test, so the new test's ids and states do not depend on the long sequence running first. I keep the new case to a single staff with no part-time job, because the part-time path is already covered after update. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -40,12 +40,16 @@
     }
 
     private static DynamicObject bill(Staff staff) {
+        // The default retire date is 2024-07-01 and the last work day is the day before.
+        return bill(staff, "2024-07-01", "2024-06-30");
+    }
+
+    private static DynamicObject bill(Staff staff, String retireDate, String lastWorkDate) {
         // Each bill gets a fresh newemployee id from ORM.Store.nextId(), so the retirement writes
-        // to its own new employee bo. The retire date is 2024-07-01 and the last work day is the
-        // day before.
+        // to its own new employee bo.
         return load("hers_retireapplybill", "billno", "RT" + staff.person,
                 "person", staff.person, "employee", staff.employee, "newemployee", ORM.Store.nextId(), "adminorg", 31L,
-                "retiredate", day("2024-07-01"), "lastworkdate", day("2024-06-30"));
+                "retiredate", day(retireDate), "lastworkdate", day(lastWorkDate));
     }
 
     private static String versions(String hisEntity, long eventId) {
@@ -122,4 +126,23 @@
         assertEquals(ENDED, d.states());
         assertEquals("1/1", event("hers_retireevent", events.get(1)));
     }
+
+    @Test
+    void retirementAddCopiesBillDatesWithoutUpdate() {
+        Staff a = new Staff();
+        DynamicObject billA = bill(a, "2024-09-01", "2024-08-31");
+        long eventA = service.addNewHisForRetire(billA);
+        // Add alone must write the bill's dates into the pending rows; no update runs here.
+        assertEquals(day("2024-09-01"), rows("hers_retirefileinfohis", "ce", eventA).get(0).getDate("retiredate"));
+        DynamicObject newEmployee = rows("hers_employeehis", "bo", billA.getLong("newemployee")).get(0);
+        assertEquals(List.of(day("2024-09-01"), day("2024-09-01")), List.of(newEmployee.getDate("startdate"),
+                newEmployee.getDate("bsed")));
+        // As in the update check, the second row of the depemp bo is the ending version.
+        DynamicObject ending = rows("hers_depemphis", "bo", a.depemp).get(1);
+        assertEquals(List.of(START, day("2024-08-31"), day("2024-09-01")), List.of(ending.getDate("startdate"),
+                ending.getDate("enddate"), ending.getDate("bsed")));
+        service.effectHisForRetire(eventA);
+        assertEquals(day("2024-08-31"), Rows.get("hers_cmpemp", a.cmpemp).getDate("enddate"));
+        assertEquals(ENDED, a.states());
+    }
 }
